A unit completion is held only as a raw epoch-millisecond Long that nothing interprets. Callers must null-check it and wrap it in a Date themselves. There is no direct way to ask whether the unit is completed, or whether it was completed by a given moment. Recording a completion again silently replaces the first time with a later one. Lists of bindings also cannot be put in completion order.

The binding itself should offer these things:
- a completed check
- a Date view that can be read and set
- a way to record completion that never moves an earlier time later
- a way to clear the completion
- a standard ordering by completion time

The stored column stays as it is.

Today the completion side of the binding is a plain field with a getter and a setter. The field comment says so outright: it is null until set, and nothing here checks or fills it. Everything else in the class is about resolving the unit and the user lazily. The one piece of data the binding owns in its own right gets no help at all. Completion is the reason the row exists, so that is an odd gap.

The cost shows up in callers. UnitBase reads a binding and has to write the full dance itself: check the binding, check getCompleted for null, then build a new Date from the Long. EducationService fills the field with clock.getNtp() when it creates a binding. It also copies the raw value back and forth when mapping to and from the Room row. Every consumer that wants a date, or a yes/no answer, repeats the same null handling. It is easy to forget the null check and hit an unboxing NullPointerException.

There is also a real semantic gap. setCompleted stores whatever it is given. Suppose a binding already holds 1000, the caller has a fresh completion at 2000 and passes it to setCompleted. The stored time becomes 2000, and UnitBase would then report the later date. For a "when did the user finish this unit" value, the first completion is almost always the meaningful one. Nothing in the class lets a caller record a completion without first reading the old value and comparing it by hand.

I want the binding to answer these questions itself. I am not changing setCompleted or getCompleted: the Room mapping and the copy paths in EducationService rely on them passing the raw Long through untouched. Any new rule belongs in new methods next to them, so existing callers behave exactly as before.

The additions are these:
- isCompleted, which is simply completed != null.
- getCompletedDate, which returns a fresh Date or null. A fresh Date per call means a caller that mutates the returned Date cannot reach back into the binding.
- setCompletedDate, which takes a Date (null clears) and stores only its getTime().
- clearCompleted, for resetting.
- isCompletedBy(long), which answers "finished at or before this instant" and is false while not completed.

isCompletedBy uses <=, so a completion exactly at the queried instant counts as completed by it.

The core of the change is markCompleted(long). If nothing is stored yet, it stores the value and returns true. If a time is stored and it is less than or equal to the new one, it leaves it and returns false. Only a strictly earlier value replaces the stored one.

With completed at 1000:
- markCompleted(2000) returns false and keeps 1000.
- markCompleted(1000) returns false.
- markCompleted(500) returns true and stores 500.

With completed null, markCompleted(2000) stores 2000 and returns true. The boolean lets a service decide whether the row needs writing back. That is probably what EducationService wants when it records a completion that might already exist, although I have not switched it over here.

I considered making setCompleted itself keep the earliest time, but that would break the pass-through the Room mapping needs. Loading a row and then correcting a wrong time by hand would become impossible. A separate method with a clear name keeps both behaviours available.

I also considered a Date overload of markCompleted. It would need its own null policy, and callers can pass getTime() themselves, so I keep just the long version.

For ordering, EducationService already collects bindings into a List<UnitUser>. Anything that lists a user's finished units wants them in completion order, so I add a public static Comparator, BY_COMPLETION, on the class. It orders completed bindings by their time, earliest first, and puts every uncompleted binding after all completed ones. Two uncompleted bindings compare as equal, so a stable sort such as Collections.sort or List.sort keeps their relative order.

For bindings with times 3000, null and 1000, the sorted result is 1000, 3000, null. The current code offers no such ordering at all. A caller writing it inline would probably write a.getCompleted().compareTo(b.getCompleted()) and crash on the null.

I write the comparator as an anonymous class rather than a lambda. That matches the older style of the file and needs no assumption about language level. It reads the completed field directly, which is legal from inside the class. It uses Long.compareTo so large epoch values cannot overflow the way a subtraction would.

The new code needs java.util.Date and java.util.Comparator. DaoException comes from the greenDAO package and gets its own import group, so I add a separate group for the java.util imports after it.

Two comments have to change so they stay true:
- The field comment's "nothing here checks or fills it" is no longer accurate. It becomes a description of what null means and how setCompleted and markCompleted differ.
- The file header gets a sentence about the completion accessors.

The class javadoc gets a line pointing at the ordering.

On threading, the file synchronizes only the relationship caches, in setUnit, setUser and the assignment half of the getters. The completed field has never been guarded, and I keep the new methods in the same state rather than introducing a lock for this one field. markCompleted is therefore a check-then-set without a lock. That matches setCompleted, and bindings are probably mutated by a single service call at a time. If that turns out to be wrong, the whole field needs a policy, not just this method.

None of this touches the stored format. The Room row still carries the same Long, and getCompleted still returns exactly what was set. The relationship getters, setters, delete and the detached-entity DaoException are untouched. UnitSelectedEvent keeps resolving the unit and user the same way. UnitBase's expression continues to compile and return the same Date; it could later use getCompletedDate, but that is a separate change in another file.

A test should pin down the following:
- markCompleted's earliest-wins rule, including the equal-time case returning false and the null-start case returning true.
- getCompletedDate returning null while not completed.
- A mutation of the returned Date not reaching the binding.
- setCompletedDate(null) and clearCompleted both making isCompleted false.
- isCompletedBy being true at the exact stored instant and false one millisecond before it.
- The comparator sorting 3000, null, 1000 into 1000, 3000, null, with two nulls keeping their input order under a stable sort.

@@ -3,7 +3,8 @@
  * into its Unit or User through the EducationService on first access. Cached objects are tagged
  * with the key they were loaded or set for, so an id setter makes the next get reload, while
  * setUnit and setUser keep id, object and tag in step. Any relationship access or delete without a
- * service throws DaoException.
+ * service throws DaoException. The completion time can be read and written as a raw epoch value or
+ * as a Date, and markCompleted records a completion without ever moving an earlier one later.
  */
 package com.fendavio.dao;
 
@@ -11,18 +12,41 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * A user's completion of a unit (Room table "unit_user", keyed by unit and user); completed is
- * when the user finished it, in epoch milliseconds.
+ * when the user finished it, in epoch milliseconds. BY_COMPLETION orders bindings by that time.
  */
 public class UnitUser {
 
+    /**
+     * Orders bindings by completion time, earliest first. Bindings that are not completed follow
+     * all completed ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UnitUser> BY_COMPLETION = new Comparator<UnitUser>() {
+        @Override
+        public int compare(UnitUser a, UnitUser b) {
+            Long left = a.completed;
+            Long right = b.completed;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private Long unitId;
 
     private Long userId;
 
     /**
-     * Null until set; nothing here checks or fills it.
+     * Epoch milliseconds of the completion, or null while the unit is not completed. setCompleted
+     * stores any value as given; markCompleted only ever keeps the earliest time.
      */
     private Long completed;
 
@@ -65,6 +89,53 @@
 
     public void setCompleted(Long completed) {
         this.completed = completed;
+    }
+
+    /** Whether a completion time is recorded. */
+    public boolean isCompleted() {
+        return completed != null;
+    }
+
+    /**
+     * The completion time as a new Date, or null while not completed; changing the returned Date
+     * does not change this binding.
+     */
+    public Date getCompletedDate() {
+        return completed == null ? null : new Date(completed);
+    }
+
+    /**
+     * Sets the completion time from a Date; null clears it. Only the Date's time is kept.
+     */
+    public void setCompletedDate(Date completedDate) {
+        this.completed = completedDate == null ? null : completedDate.getTime();
+    }
+
+    /**
+     * Records that the unit was completed at the given epoch milliseconds. A completion recorded
+     * earlier stays: the stored time only moves to a strictly earlier value, never a later one.
+     *
+     * @return true when the stored time changed
+     */
+    public boolean markCompleted(long completedAt) {
+        if (completed != null && completed <= completedAt) {
+            return false;
+        }
+        completed = completedAt;
+        return true;
+    }
+
+    /** Forgets the recorded completion, so isCompleted returns false until it is set again. */
+    public void clearCompleted() {
+        completed = null;
+    }
+
+    /**
+     * Whether the unit was completed at or before the given epoch milliseconds; false while not
+     * completed.
+     */
+    public boolean isCompletedBy(long time) {
+        return completed != null && completed <= time;
     }
 
     /** To-one relationship, resolved on first access. */
